The flag set derived from an attributes value can be wrong or crash in two cases. If only one of owner and group is set, the shared owner/group flag is still turned on, although version 4 sends both together. If extended data is null, a NullPointerException is thrown instead of treating it as absent, which every other field already does. Both cases should behave predictably.

Today flagsFor turns each field of a FileAttributes value into a boolean by testing it for null. Two fields do not follow that pattern. Owner and group share a single flag, and the current expression `attributes.owner != null || attributes.group != null` sets it when either one is present. Extended data is tested with `!attributes.extendedData.isEmpty()`, which assumes the collection itself is never null. Both are gaps in this method's own job of describing what an attributes value holds.

The owner/group case is the more serious one. In version 4 the owner/group flag means both strings follow on the wire, so a flag set with only one of them describes something that cannot be encoded. FileAttributesCodec gets its flags from flagsFor when it writes a value. When the flag is on, it probably writes both strings and fails on the null one deep inside the encoder, or sends a frame the server rejects. Quietly clearing the flag would be worse, because a caller who set an owner would see it dropped without any sign. So I reject the half-filled pair in flagsFor with an IllegalArgumentException that says which of the two is present. That fails early and names the real problem. I put the check in a small private helper next to toString, so the constructor call in flagsFor still reads as one expression per flag.

For extended data, the other fields already establish the rule: a null field means the attribute is absent. So null extended data should give false, exactly like empty extended data, instead of a NullPointerException. I guard it inline with a null check in front of the isEmpty call. I keep the existing "has entries" meaning, so a non-null empty collection still reports false.

Nothing else changes. The static shortcuts build flags directly and never touch these paths, so the FileAttributeFlags.empty(), size(), permissions() and modificationTime() calls used by the file service behave as before. The public constructor still accepts any combination, so parsing wire flags is not affected. The javadoc on flagsFor currently says the flag is set if either owner or group is present, which becomes false and has to be rewritten. It also needs to mention the exception and the null handling for extended data.

Examples: attributes with owner "root", group null and an empty extended-data map currently give ownerGroupAttributesPresent=true. After the change they throw IllegalArgumentException with "owner and group must be given together, but only the owner is present: root". Attributes built from a modification time with extendedData null currently throw a NullPointerException. Afterwards they give flags where only modifyTimeAttributePresent is true. Tests should pin down four cases: owner only, group only, both present (flag true), and null extended data (flag false, no exception).

@@ -8,8 +8,9 @@
 public class FileAttributeFlags {
 
     /**
-     * Each flag is true when its field is non-null. Owner and group share one flag, which is set
-     * if either is present. Extended data counts as present only when the map has entries.
+     * Each flag is true when its field is non-null. Owner and group share one flag and must be
+     * present together; an IllegalArgumentException is thrown when only one of them is set.
+     * Extended data counts as present only when the map is non-null and has entries.
      * Subsecond times are always reported false here, and the type has no flag. For example,
      * attributes built by FileAttributes.attributesFor(long) yield only
      * modifyTimeAttributePresent.
@@ -22,9 +23,9 @@
                 attributes.createTime != null,
                 attributes.modificationTime != null,
                 attributes.acls != null,
-                attributes.owner != null || attributes.group != null,
+                ownerGroupPresent(attributes),
                 false,
-                !attributes.extendedData.isEmpty()
+                attributes.extendedData != null && !attributes.extendedData.isEmpty()
         );
     }
 
@@ -86,6 +87,21 @@
         this.extendedAttributesPresent = extendedAttributesPresent;
     }
 
+    /**
+     * Owner and group travel together under a single flag, so one without the other cannot be
+     * described and is rejected.
+     */
+    private static boolean ownerGroupPresent(FileAttributes attributes) {
+        boolean ownerPresent = attributes.owner != null;
+        boolean groupPresent = attributes.group != null;
+        if (ownerPresent != groupPresent) {
+            throw new IllegalArgumentException("owner and group must be given together, but only the "
+                    + (ownerPresent ? "owner" : "group") + " is present: "
+                    + (ownerPresent ? attributes.owner : attributes.group));
+        }
+        return ownerPresent;
+    }
+
     public String toString() {
         return "FileAttributeFlags {"
                 + "sizeAttributePresent=" + sizeAttributePresent + ", permissionsAttributePresent=" + permissionsAttributePresent
